Cloud messages can add or remove a category, but nothing can change one that already exists. Renaming a category, moving it to another section or giving it a new image means sending a removal and then an addition. That pair resets the category's position and checked state and posts two notifications. A message typed as an update is worse: it falls through to the alert path and is saved as an empty alert. The receiver should accept an update message for an existing category and change only the details the message carries. It should keep the user's checked state and post one notification, but only when something really changed.

Today onReceive recognises exactly two category commands, CAT_ADD and CAT_REMOVE, compared case-insensitively. Every other value of the type extra goes to the alert branch. That branch reads the lowercase title, message and url extras, stores them through saveAlert and usually shows an alert notification. A message with type CAT_UPDATE therefore ends up among the alerts. Its title, message and url extras are all null, so saveAlert stores an AlertEvent built from nulls. Html.fromHtml(text) in showAlertNotification then probably throws on the null text, and the outer catch swallows it. The user gets a blank entry in the alerts screen, and the category is not touched.

The existing commands cannot stand in for an update either. addCategory writes the image URL preference first. When the id already exists it returns false, leaving the name and section as they were and posting no notification. So a CAT_ADD for an existing id silently refreshes only the image. Removing and re-adding does change the row, but addCategory builds a fresh NavItem and writes its isChecked value into status. That replaces whatever the user chose for that category, and the order becomes findMaxCategoryOrder plus one in the section. Each of the two steps also calls showCategoryNotification, and both use notification id 1, so the user sees a removal notice that is at once replaced by an addition notice.

What I want is a third category command, CAT_UPDATE, matched the same way as the other two. It needs only CATEGORY_ID. The section id, name and image URL are optional, and each one that is missing keeps its stored value. That makes partial updates possible: a rename message does not have to repeat the section, and a move message does not have to repeat the name. The required id is parsed exactly like the other branches, with Integer.parseInt on the raw extra. A missing or non-numeric id still ends processing through the outer catch before anything is written, which keeps the three category commands consistent.

For the optional section id I need a way to say "absent". I am adding a small parseOptionalId helper that returns -1 for a null or blank value and otherwise parses the trimmed value. A non-numeric section id still throws NumberFormatException, so a malformed message is dropped rather than half applied. The cost is that a negative section id from the server is read as "keep the current section". Section ids are probably positive, since addCategory stores them as given and findMaxCategoryOrder queries them with a plain equality.

The core is a new updateCategory method. It queries the row with the same "categoryID=" where clause that hasCategory and removeCategory use. If there is no row, it logs in the file's existing style and returns null. Otherwise it reads the current sectionID and categoryName by column name through getColumnIndex, not by position. I am deliberately not copying findMaxCategoryOrder's habit of reading column 5 as text. If a column is missing, getColumnIndex returns -1, the getter throws, and the catch turns that into null like any other failure. The stored image URL comes from the "PS_CATEGORY_IMAGE_URL_" preference that addCategory writes.

From these values the method works out the resulting state. The section changes only when a non-negative id that differs from the stored one is given. In that case categoryOrder is set to findMaxCategoryOrder of the target section plus one, so a moved category lands at the end of its new section, just as a new one does. The name changes only when a non-blank name that differs from the stored one is given. The image changes only when a non-null URL that differs from the stored one is given. The status column is never put into the ContentValues, so the user's checked state survives every update. That is the main advantage over remove and re-add.

The order of writes is deliberate. The provider row is updated first, through resolver.update with the same where clause. The image preference is committed only after that succeeds. In addCategory the preference is written before the existence check, which is why a failed add still changes the image. For an update I would rather leave everything untouched when the row cannot be written. I am probably relying on CategoriesProvider implementing update, since it backs a settings screen that reorders and toggles categories. That still has to be checked. If it throws instead, the catch returns null, no notification is posted and the preference stays as it was.

If nothing differs, the method returns null as well. A repeated or redundant message then posts no notification, which matches how CAT_ADD stays quiet for an existing id. The cursor is closed in a finally block, and the early returns inside the try pass through that block too, so no path leaks it.

I chose to return a ContentValues describing the resulting category rather than a boolean like addCategory and removeCategory. The notification has to carry the effective section, name and image URL, not the possibly partial values from the message. Otherwise a rename-only message would put -1 into NEWSDRIFT_SECTION_ID and null into NEWSDRIFT_IMAGE_URL. Building a NavItem would also work, but its constructor takes mode, priority and an unexplained zero argument that have no meaning here. A plain result map with the categoryID, sectionID, categoryName and imageUrl keys is simpler. This object is never inserted into the provider, so the imageUrl key sitting next to column names does no harm.

The CAT_UPDATE branch in onReceive then mirrors the other two. It reads the same uppercase extras and calls updateCategory. When the result is non-null, it calls showCategoryNotification with msgtype and the resulting values. Nothing in showCategoryNotification itself needs to change. SettingsActivity will now receive NEWSDRIFT_NOTIFICATIONTYPE set to CAT_UPDATE in whatever case the server sent. It probably only branches on add and remove, so how it treats an unknown type still has to be checked. At worst the screen opens without special handling.

Two examples show the difference. Take a message with type "CAT_UPDATE", CATEGORY_ID "12" and CATEGORY_NAME "Sports", and no section or image. Today it becomes a null-titled alert, and category 12 is unchanged. With the new branch, catSectionID is -1, so section 2 (say) is kept. The name "Sports" differs from the stored name, so only categoryName is updated. The preference is untouched, and one notification is posted carrying section 2, "Sports" and the stored image URL. Now take the same id with CATEGORY_SECTION_ID "3", where section 3 holds orders 1, 4 and 2. findMaxCategoryOrder gives 4, so the row gets sectionID 3 and categoryOrder 5, and its status keeps its previous value. Section 2 is left with a gap in its orders, which is harmless because orders are only compared with each other.

Comments have to follow the change. The header says category messages "add or remove" a row, and the alert branch implies that anything that is not add or remove is an alert. Both become false, so I am rewording them. The case-insensitivity comment gains the new command. The showCategoryNotification javadoc mentions only added or removed categories, and addCategory's javadoc should point out that an existing id is not changed beyond its image URL. The existing behaviour of CAT_ADD, CAT_REMOVE and the alert path is not altered at all.

Tests should pin down these cases. An update for an unknown id posts nothing and writes no preference. An update identical to the stored row posts nothing. A rename keeps section, order and status. A move computes the order from the target section, and an empty target section gives order 1. A non-numeric CATEGORY_SECTION_ID drops the message. Finally, a type of "cat_update" in lowercase is handled as an update and no longer stored as an alert.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming cloud messages. Category messages add or remove a row in the categories
- * provider and then post a notification that opens the settings screen. All other messages are
+ * Handles incoming cloud messages. Category messages add, change or remove a row in the
+ * categories provider and then post a notification that opens the settings screen. All other
+ * messages are
  * stored as alerts in shared preferences and, depending on the notifications preference and the
  * message type, also shown as a notification that opens the alerts screen. onReceive stores the
  * context in a field before dispatching, and the notification helpers read that field, so they
@@ -71,7 +72,8 @@
 				// message without any log.
 				String msgtype = intent.getStringExtra("type").trim();
 
-				// Commands are matched case-insensitively, so cat_add and CAT_ADD behave alike.
+				// Commands are matched case-insensitively, so cat_add and CAT_ADD behave alike, and
+				// the same holds for CAT_UPDATE and CAT_REMOVE.
 				if (msgtype.equalsIgnoreCase("CAT_ADD")) {
 
 					// A missing or non-numeric id throws NumberFormatException and ends processing
@@ -111,10 +113,30 @@
 						showCategoryNotification(msgtype, catID, catSectionID, catName, catImgUrl, notiTitle, notiMsg);
 					}
 
+				} else if (msgtype.equalsIgnoreCase("CAT_UPDATE")) {
+
+					// Only the category id is required. A missing section id, name or image URL keeps
+					// the stored value, and a non-numeric id still ends processing through the catch.
+					int catID = Integer.parseInt(intent.getStringExtra("CATEGORY_ID"));
+					int catSectionID = parseOptionalId(intent.getStringExtra("CATEGORY_SECTION_ID"));
+					String catName = intent.getStringExtra("CATEGORY_NAME");
+					String catImgUrl = intent.getStringExtra("CATEGORY_IMAGE_URL");
+					String notiTitle = intent.getStringExtra("TITLE");
+					String notiMsg = intent.getStringExtra("MESSAGE");
+
+					// A notification is posted only when the category existed and something changed;
+					// it carries the resulting values rather than the possibly partial message.
+					ContentValues updated = updateCategory(this.context, catID, catSectionID, catName, catImgUrl);
+					if (updated != null) {
+						// send notification
+						showCategoryNotification(msgtype, catID, updated.getAsInteger("sectionID"),
+								updated.getAsString("categoryName"), updated.getAsString("imageUrl"), notiTitle, notiMsg);
+					}
+
 				} else {
 
-					// Alert messages use lowercase extra keys, unlike the uppercase keys of
-					// category messages.
+					// Every type other than the three category commands is an alert. Alert messages
+					// use lowercase extra keys, unlike the uppercase keys of category messages.
 					String msgtitle = intent.getStringExtra("title");
 					String msgbody = intent.getStringExtra("message");
 					String msgurl = intent.getStringExtra("url");
@@ -189,7 +211,7 @@
 
 	/**
 	 * Posts a notification that opens SettingsActivity with the category details as extras, so
-	 * that screen can tell what was added or removed.
+	 * that screen can tell what was added, changed or removed.
 	 */
 	private void showCategoryNotification(String msgType, int catID, int catSectionID, String catName, String catImageUrl,
 			String notiTitle, String notiMsg) {
@@ -259,7 +281,8 @@
 
 	/**
 	 * Stores the image URL preference, then inserts a new category at the end of its section.
-	 * Returns false when the id already exists or any step throws.
+	 * Returns false when the id already exists or any step throws. An existing category keeps its
+	 * name and section here; updateCategory changes those in place.
 	 */
 	public boolean addCategory(Context context, int catID, int catSectionID, String catName, String catImgUrl) {
 		boolean returnValue = true;
@@ -310,6 +333,88 @@
 	}
 
 	/**
+	 * Changes an existing category in place and returns its resulting id, section, name and image
+	 * URL, or null when the id does not exist, nothing differs from the stored values or any step
+	 * throws. A negative catSectionID, a null or blank catName and a null catImgUrl keep the stored
+	 * value. The status column is never written, and a category moved to another section is placed
+	 * at the end of that section. The row is written before the image URL preference, so a failed
+	 * update leaves both unchanged.
+	 */
+	public ContentValues updateCategory(Context context, int catID, int catSectionID, String catName, String catImgUrl) {
+		ContentValues state = null;
+		Cursor cursor = null;
+		try {
+
+			ContentResolver resolver = context.getContentResolver();
+			SharedPreferences prefs = context.getSharedPreferences("lukCapitalKNewsPrefs", Context.MODE_PRIVATE);
+
+			String where = "categoryID=" + catID;
+			cursor = resolver.query(CategoriesProvider.CONTENT_URI, null, where, null, null);
+
+			if (!cursor.moveToFirst()) {
+				// category does not exist
+				Log.e("ERROR", "ERROR>>>>>>>>>>>>>>>>>>>>>>category does not exist");
+				return null;
+			}
+
+			// Columns are looked up by name; a missing column throws and ends in the catch below.
+			int oldSectionID = cursor.getInt(cursor.getColumnIndex("sectionID"));
+			String oldName = cursor.getString(cursor.getColumnIndex("categoryName"));
+			cursor.close();
+			cursor = null;
+
+			String oldImgUrl = prefs.getString("PS_CATEGORY_IMAGE_URL_" + catID, null);
+
+			int newSectionID = catSectionID < 0 ? oldSectionID : catSectionID;
+			String newName = (catName == null || catName.trim().equals("")) ? oldName : catName;
+			String newImgUrl = catImgUrl == null ? oldImgUrl : catImgUrl;
+
+			ContentValues values = new ContentValues();
+			if (newSectionID != oldSectionID) {
+				// Example: target orders 1, 4 and 2 give order 5; an empty target section gives 1.
+				values.put("sectionID", newSectionID);
+				values.put("categoryOrder", findMaxCategoryOrder(resolver, newSectionID) + 1);
+			}
+			if (newName != null && !newName.equals(oldName)) {
+				values.put("categoryName", newName);
+			}
+			boolean imageChanged = newImgUrl != null && !newImgUrl.equals(oldImgUrl);
+
+			if (values.size() == 0 && !imageChanged) {
+				// nothing differs from the stored category
+				Log.e("ERROR", "ERROR>>>>>>>>>>>>>>>>>>>>>>nothing to update");
+				return null;
+			}
+
+			if (values.size() > 0) {
+				resolver.update(CategoriesProvider.CONTENT_URI, values, where, null);
+			}
+
+			if (imageChanged) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString("PS_CATEGORY_IMAGE_URL_" + catID, newImgUrl);
+				editor.commit(); // commit changes
+			}
+
+			// The resulting state, used for the notification extras; it is never inserted.
+			state = new ContentValues();
+			state.put("categoryID", catID);
+			state.put("sectionID", newSectionID);
+			state.put("categoryName", newName);
+			state.put("imageUrl", newImgUrl);
+
+		} catch (Exception e) {
+			Log.e("ERROR", "ERROR>>>>>>>>>>>>>>>>>>>>>>" + e);
+			state = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return state;
+	}
+
+	/**
 	 * Returns whether any row has this categoryID, closing the cursor on both paths.
 	 */
 	private boolean hasCategory(ContentResolver resolver, int catId) {
@@ -352,6 +457,17 @@
 	}
 
 	/**
+	 * Returns -1 for a missing or blank value, otherwise the parsed number; a non-numeric value
+	 * still throws NumberFormatException like the required ids.
+	 */
+	private int parseOptionalId(String value) {
+		if (value == null || value.trim().equals("")) {
+			return -1;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
 	 * Reads the stored list, keeps at most the last 40 old entries without duplicates, appends the
 	 * new alert if it is not already present and writes the list back, so at most 41 entries are
 	 * stored.
